The text prompts on the e-mail and phone settings screen treat every value alike. E-mail address, phone number and confirmation code all get the ordinary text keyboard, and OK can be pressed with nothing typed, so an empty value goes off as a real request. Each prompt should offer a keyboard suited to what it asks for, and OK should be available only once there is something to send. A password of spaces alone must still be allowed. The keyboard's Done key or Enter should confirm like OK. Text must still be passed on exactly as typed.

All four text prompts go through askForText, which builds a bare EditText and knows only one distinction, the password flag. When the flag is true, the field gets a masked text inputType. In every other case no inputType is set at all, so the e-mail prompt, the phone prompt and the code prompt open the same ordinary text keyboard. The user has to look for the at sign or switch to digits by hand, although the caller knows exactly which value it wants.

The second gap is in the positive button. Its listener calls onText(input.text.toString()) unconditionally, and the doc comment even states that the text is passed on when it is empty. If the user taps OK in the add-e-mail prompt straight away, onText receives an empty string and the view model is handed AddEmail(""). In the password prompt the same tap gives PasswordAuthDone(""). Neither can succeed, so the user probably pays for a slip with an error dialog or a repeated prompt.

Both gaps have one cause: askForText is never told what kind of value it collects. I therefore replace the Boolean with a small private enum, PromptKind, with the values EMAIL, PHONE, CODE and PASSWORD. Each value carries its inputType, and the enum has one function, accepts, that says whether a text can be confirmed. The parameter has no default, so any prompt written later has to state its kind.

I considered passing a raw inputType integer instead of the enum. That would solve the keyboard, but the rule for OK also depends on the kind, and I would then have to recover the kind from inputType bits or add a second parameter that must agree with the first. Checking the text inside each onText lambda is another option. By then, however, the positive button is already closing the dialog, so a refused value would just vanish without explanation. A disabled OK button shows the rule before the tap.

For the rule itself I stay modest. EMAIL, PHONE and CODE need at least one character that is not whitespace. PASSWORD only needs to be non-empty, because a password made of spaces is unusual but possible, and this screen should not lock such a user out. I do not check the shape of addresses or numbers. The server is the proper judge of those, and a home-made pattern would sooner or later reject a valid address.

The input types need some care, since an inputType can restrict which characters are accepted as well as choose a keyboard. TYPE_CLASS_PHONE accepts digits, the plus sign, spaces, dashes and brackets, so an international number can still be typed in the usual ways. For the code it is tempting to use TYPE_CLASS_NUMBER, but that would make a code containing a letter impossible to enter, and nothing in this code promises digits only. I use plain text without suggestions there, which stops the keyboard from offering words in place of the code. The password keeps the same two flags it has now, so it is still masked.

With an explicit single-line type, the keyboard's action key can mean Done, so I set IME_ACTION_DONE and let that key confirm the prompt. The listener does not look at the action id, because Enter on a hardware keyboard arrives with a different id from the on-screen key and should do the same thing. It goes through performClick on the OK button instead of calling onText directly. That way the dialog's own handling runs the existing listener and closes the dialog, and there is only one path that submits.

Two details of that path matter. First, performClick runs the click listener even on a disabled button, so the editor action listener has to check isEnabled itself, otherwise Done would bring the empty submission back. Second, a hardware Enter can reach the listener on press and again on release, and the dialog closes through a posted message, not immediately. I disable the button right after the click, so a second call finds it disabled and does not send the same value twice. The listener always returns true, so pressing Done on an empty field simply leaves the prompt open.

The order of calls also matters. An AlertDialog creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after show(). I keep the dialog that show() returns and wire the field to the button in a helper, bindConfirmation. It sets the initial state first, which is disabled since the field starts empty, and then updates it from a TextWatcher after each change. Deleting all the text therefore disables OK again.

Taking the add-e-mail prompt as an example, an untouched field and a tap on OK give AddEmail("") today. With the new lines accepts returns false for the empty text, OK is disabled, and nothing is sent. Three spaces give AddEmail with those three spaces today and are refused afterwards, while three spaces in the password prompt are still sent. If the user types 123456 in the code prompt, SubmitCode receives "123456" before and after, because the string is neither trimmed nor changed.

Cancelling is left as it is. The negative button still invokes onCancel, and setCancelable(onCancel == null) still keeps the back key from dismissing the prompts whose cancel the view model must hear about. A user who has nothing to enter can therefore always leave, even with OK disabled. The rest of the program injects this fragment and its epoxyController, and neither is touched, since askForText and PromptKind are private. The doc comment that promises to pass on empty text becomes false, so I rewrite it.

A test should open each prompt and check that OK starts disabled, becomes enabled after one digit, and is disabled again once the field is cleared. It should also pin the difference between kinds, with a single space refused for an e-mail address and accepted for a password. For the editor action, I would check that Done on an empty field sends nothing and keeps the dialog open, and that two calls in a row after typing produce exactly one action with the text unchanged.

@@ -8,10 +8,14 @@
 package io.valleria.app.features.settings.threepids
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.binding.RecyclerLayoutBinding
@@ -44,7 +48,7 @@
             // RequestReAuth shows its error message under the password prompt; cancelling sends
             // ReAuthCancelled, and OK sends the password as typed.
             when (it) {
-                is ThreePidsSettingsViewEvents.RequestReAuth -> askForText(getString(R.string.s3_password_title), it.errorMessage, password = true,
+                is ThreePidsSettingsViewEvents.RequestReAuth -> askForText(getString(R.string.s3_password_title), it.errorMessage, PromptKind.PASSWORD,
                     onCancel = { viewModel.handle(ThreePidsSettingsAction.ReAuthCancelled) }) { password ->
                     viewModel.handle(ThreePidsSettingsAction.PasswordAuthDone(password))
                 }
@@ -66,12 +70,14 @@
      */
     override fun invalidate() = withState(viewModel) { epoxyController.setData(it) }
 
-    override fun addEmail() = askForText(getString(R.string.s3_threepid_add_email), null) { viewModel.handle(ThreePidsSettingsAction.AddEmail(it)) }
+    override fun addEmail() = askForText(getString(R.string.s3_threepid_add_email), null, PromptKind.EMAIL) {
+        viewModel.handle(ThreePidsSettingsAction.AddEmail(it))
+    }
 
     /**
      * The phone prompt shows a hint as its message; the text goes to AddMsisdn as typed.
      */
-    override fun addMsisdn() = askForText(getString(R.string.s3_threepid_add_phone), getString(R.string.s3_threepid_phone_hint)) {
+    override fun addMsisdn() = askForText(getString(R.string.s3_threepid_add_phone), getString(R.string.s3_threepid_phone_hint), PromptKind.PHONE) {
         viewModel.handle(ThreePidsSettingsAction.AddMsisdn(it))
     }
 
@@ -87,7 +93,7 @@
                 .setNegativeButton(R.string.cancel) { _, _ -> viewModel.handle(ThreePidsSettingsAction.CancelThreePid(threePid)) }
                 .show()
             is SolsaFen.Msisdn -> askForText(getString(R.string.s3_threepid_code_title), getString(R.string.s3_threepid_code_sent, "+${threePid.msisdn}"),
-                onCancel = { viewModel.handle(ThreePidsSettingsAction.CancelThreePid(threePid)) }) { code ->
+                PromptKind.CODE, onCancel = { viewModel.handle(ThreePidsSettingsAction.CancelThreePid(threePid)) }) { code ->
                 viewModel.handle(ThreePidsSettingsAction.SubmitCode(threePid, code))
             }
         }
@@ -105,15 +111,16 @@
     }
 
     /**
-     * A new EditText is made for each dialog, and its text is passed on exactly as typed,
-     * including when it is empty.
+     * A new EditText is made for each dialog and set up for the kind of value asked for. OK stays
+     * disabled until that kind accepts the text, which is then passed on exactly as typed.
      */
-    private fun askForText(title: String, message: String?, password: Boolean = false, onCancel: (() -> Unit)? = null, onText: (String) -> Unit) {
+    private fun askForText(title: String, message: String?, kind: PromptKind, onCancel: (() -> Unit)? = null, onText: (String) -> Unit) {
         val input = EditText(requireContext())
-        if (password) input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.inputType = kind.inputType
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         // When onCancel is given, back and outside touches can't dismiss the dialog, so the user
         // leaves only through the buttons and the view model hears of every cancel.
-        AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(message)
             .setView(input)
@@ -121,5 +128,48 @@
             .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
             .setCancelable(onCancel == null)
             .show()
+        // The buttons exist only once the dialog has been shown.
+        bindConfirmation(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE), kind)
+    }
+
+    /**
+     * Enables OK only while the kind accepts the text, and lets the keyboard's Done key or a
+     * hardware Enter confirm the prompt just as OK does.
+     */
+    private fun bindConfirmation(input: EditText, okButton: Button, kind: PromptKind) {
+        okButton.isEnabled = kind.accepts(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = kind.accepts(input.text)
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // performClick() works on a disabled button too, so the state is checked here. A
+            // hardware Enter can arrive on press and on release; disabling OK makes it count once.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+                okButton.isEnabled = false
+            }
+            true
+        }
+    }
+
+    /**
+     * What a prompt asks for: decides the keyboard offered and when the text can be confirmed.
+     */
+    private enum class PromptKind(val inputType: Int) {
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+
+        // Not the number keyboard, which would make a code with letters impossible to enter.
+        CODE(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        PASSWORD(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        /** Spaces alone may be a password, but never an address, a number or a code. */
+        fun accepts(text: CharSequence): Boolean = if (this == PASSWORD) text.isNotEmpty() else text.isNotBlank()
     }
 }
